The activity tests cover each polled request only in its simplest path. The banner test only shows the banner going from hidden to shown, never back. The share test never checks that a chooser wrapping a send intent is started. Nobody checks that a later share carries the current score, that a share waits for a created activity, or that a second store request opens the store again. The static high score also leaks between tests. The suite should pin all of these down so that regressions in the polling loop are caught.

The class drives the activity by flipping its static request fields (isAdVisible, isFullscreenShowed, callFacebook, callStore) and calling checkAdVisible, then draining the main looper. The tests do cover the main paths, but several of them stop halfway. For a poll loop that is exactly where regressions hide, because a handler that only works the first time, or only in one direction, still passes.

The banner test is named bannerFollowsIsAdVisible, yet it only moves the flag from false to true. An implementation that shows the banner once and never hides it again would pass. A banner that cannot be taken down is a real user-facing bug in a game that hides ads around full-screen moments. The test should lower the flag again and expect both the container and its first child to be GONE. It should then tick once more with the flag unchanged, to show that an idle poll leaves the hidden state alone.

The share test pulls the text out in one chained expression. It calls getParcelableExtra(Intent.EXTRA_INTENT, Intent.class) on the started intent and then getStringExtra(Intent.EXTRA_TEXT). It never checks that the outer intent is a chooser or that the wrapped one is a send. If the activity started some other intent that happened to carry an extra, the check would fail with a null pointer rather than a clear assertion. It would also say nothing about what went wrong. I want one helper that takes the next started activity and asserts it is not null and that its action is Intent.ACTION_CHOOSER. It should assert that the wrapped intent exists and has Intent.ACTION_SEND, and then return the EXTRA_TEXT. The existing share test then uses it, and the two new share tests do too, so all three shares are checked the same way.

With a single share at 4321, the test cannot tell whether the score is read when the request is served or captured earlier. The test should share with highscore at 10 and expect "$10". Then it sets the score to 275, raises callFacebook again, ticks, and expects the text to contain "$275" and not "$10". Under the present tests both of these are unpinned. An implementation that cached the first message would still pass. The new test catches it because the second text would still say "$10". It ends by asserting that no further activity was started. Two requests should give exactly two choosers.

The store test already shows the pattern for an activity that was built but never created. Polling it must leave callStore set. The share path very probably goes through the same guard, since both requests are served from the same poll. So I want the same check for callFacebook. The test sets highscore to 99 and raises the flag. It polls an uncreated activity and expects callFacebook still true and nothing started on the real activity. Then it ticks the created one and expects a chooser whose text contains "$99", with the flag now false. That the uncreated case leaves the flag alone is an inference from the store behaviour, and the new test is what confirms it.

Building an uncreated activity and polling it is now needed twice. So the two lines that do it (buildActivity(...).get().checkAdVisible() followed by idle()) become a small helper next to the others. The store test then calls the helper instead of spelling them out. Its comment moves onto that call so it still says what is being polled and why.

The store test's name promises once per request. It proves the "once" part with a second tick that starts nothing, but not the "per request" part. A handler that latched after the first open and ignored every later request would pass. I want to raise callStore a second time, tick, and expect a fresh market intent with the same "market://details?id=vn.zenvonex.clickerheroes" data and the flag cleared. Clearing it is what the existing "no second start" check already implies, since the flag must be consumed for the next tick to do nothing.

Resetting: resetFlags clears the four boolean flags but not highscore, which the share tests now set to four different values. Static fields outlive the test instance, as the header comment says. Without a reset, a test that does not set the score would see whatever an earlier test left, and its outcome would depend on test order. Setting highscore to 0 in the same method fixes that. The header comment should then say the score is cleared along with the flags. Zero is a safe literal whether the field is an int or a long.

I considered checking several requests in one tick, such as callFacebook and callStore both raised. I left it out. The order in which the activity serves them, and whether it serves both in one pass, is an implementation choice the tests have no business fixing. One request per tick is what the existing tests establish, and that is what I build on.

I also thought about asserting more about the send intent, such as its MIME type. The type is a detail the activity could change without any user noticing. The action and the text are what matter for a share, so the helper checks only those.

None of this changes what the activity does. Every existing assertion stays. The share test's old checks on the score and the store link are kept word for word, now reached through the helper. The helper only adds checks in front of them, so nothing is loosened.

Edge cases: the "$275" and "$10" strings cannot collide as substrings. The negative check therefore really tells a stale message apart from a fresh one. In the uncreated-share test, anything the uncreated activity might start could also appear on the real activity's shadow, since Robolectric records started activities in one shared instrumentation. The null check there is therefore about neither activity having started anything before the real activity's own tick.

After this the suite pins down the banner in both directions, the shape of the share chooser, when the score is read, deferral of shares before create, and repeat store requests. All of it runs on the same tick-and-idle rhythm the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the activity by setting its static request flags, calling
  * checkAdVisible, then draining the main looper so that posted UI work and posted ad-load
- * callbacks actually run. Each test starts from a fully set-up activity, and the flags are cleared
- * afterwards because static fields outlive each test instance.
+ * callbacks actually run. Each test starts from a fully set-up activity, and the flags and the
+ * high score are cleared afterwards because static fields outlive each test instance.
  */
 package vn.zenvonex.clickerheroes;
 
@@ -39,6 +39,7 @@
 	@After
 	public void resetFlags() {
 		AppActivity.isAdVisible = AppActivity.isFullscreenShowed = AppActivity.callFacebook = AppActivity.callStore = false;
+		AppActivity.highscore = 0;
 	}
 
 	private void idle() {
@@ -58,6 +59,26 @@
 		// The content frame's first child is the ad container, and its child at index 0 is the
 		// banner.
 		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Takes the next started activity, checks that it is a chooser wrapping a send intent, and
+	 * returns the shared text.
+	 */
+	private String nextSharedText() {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertNotNull(send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Polls an activity that was built but never created, then drains the looper. */
+	private void pollUncreated() {
+		Robolectric.buildActivity(AppActivity.class).get().checkAdVisible();
+		idle();
 	}
 
 	@Test
@@ -86,6 +107,14 @@
 		tick();
 		assertEquals(View.VISIBLE, container().getVisibility());
 		assertEquals(View.VISIBLE, container().getChildAt(0).getVisibility());
+		// Lowering the flag again hides both the container and the banner.
+		AppActivity.isAdVisible = false;
+		tick();
+		assertEquals(View.GONE, container().getVisibility());
+		assertEquals(View.GONE, container().getChildAt(0).getVisibility());
+		// A further tick with the flag unchanged leaves the banner hidden.
+		tick();
+		assertEquals(View.GONE, container().getVisibility());
 	}
 
 	@Test
@@ -109,8 +138,7 @@
 		AppActivity.highscore = 4321;
 		AppActivity.callFacebook = true;
 		tick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		String text = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT);
+		String text = nextSharedText();
 		assertTrue(text.contains("$4321"));
 		assertTrue(text.contains("https://play.google.com/store/apps/details?id=vn.zenvonex.clickerheroes"));
 		// The flag is consumed, so a second tick starts no new chooser.
@@ -119,11 +147,39 @@
 	}
 
 	@Test
+	public void shareReadsHighscoreWhenServed() {
+		AppActivity.highscore = 10;
+		AppActivity.callFacebook = true;
+		tick();
+		assertTrue(nextSharedText().contains("$10"));
+		// A score that changed since the last share must be what the next share carries.
+		AppActivity.highscore = 275;
+		AppActivity.callFacebook = true;
+		tick();
+		String text = nextSharedText();
+		assertTrue(text.contains("$275"));
+		assertFalse(text.contains("$10"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareWaitsUntilCreate() {
+		AppActivity.highscore = 99;
+		AppActivity.callFacebook = true;
+		// An activity that was built but never created is polled; it must leave callFacebook set.
+		pollUncreated();
+		assertTrue(AppActivity.callFacebook);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		tick();
+		assertTrue(nextSharedText().contains("$99"));
+		assertFalse(AppActivity.callFacebook);
+	}
+
+	@Test
 	public void storeOpensOncePerRequestAndNotBeforeCreate() {
 		AppActivity.callStore = true;
 		// An activity that was built but never created is polled; it must leave callStore set.
-		Robolectric.buildActivity(AppActivity.class).get().checkAdVisible();
-		idle();
+		pollUncreated();
 		assertTrue(AppActivity.callStore);
 		tick();
 		Intent market = shadowOf(activity).getNextStartedActivity();
@@ -131,5 +187,13 @@
 		assertEquals("market://details?id=vn.zenvonex.clickerheroes", market.getDataString());
 		tick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A fresh request opens the store again.
+		AppActivity.callStore = true;
+		tick();
+		market = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(market);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=vn.zenvonex.clickerheroes", market.getDataString());
+		assertFalse(AppActivity.callStore);
 	}
 }
